Once the UF list has been fetched successfully, this service keeps answering from the stored JSON forever. There is no way for a screen to ask for a fresh list from the server, for example after a pull-to-refresh or when the list is suspected to be stale. Callers need an opt-in way to make the service skip the cached list and query the server. If that forced refresh fails, the list that was already cached should stay, rather than being wiped out by the failed attempt. Default behaviour must stay exactly as it is.

Today `enviar(DefaultObj)` always looks in `UFSavedObj` first. If `getUfJson()` is not empty, parses into a `UFObj`, and `isSuccess()` is true, it hands that object to the `ICallback` and returns true without any network call. `prepareToReceive` is the only place the cache is written. A successful reply is stored with `setUfJson` and `salvar`, and an unsuccessful one triggers `cache.apagar(ctx)`. So once one good reply has been stored, every later `enviar` on any instance is served from storage. Nothing in these lines ever invalidates a good entry, and nothing lets a caller ask for the server's answer instead.

The need, then, is an opt-in bypass of the cache read. The constructor already configures behaviour through setters, `setShowProgress(false)` and `setShowError(false)`. A boolean property on the service, `setIgnorarCache`, with an `isIgnorarCache` getter, fits that style. It defaults to false on a private field, so every existing construction behaves as before. I considered an extra `enviar` overload that takes a flag, but a property matches how this class is already tuned and keeps `enviar(DefaultObj)`'s signature as the single entry point. Expiry by age would be nicer in some ways, but it needs a timestamp kept next to the JSON in the saved object. That changes what is persisted, so I leave it out.

In `enviar`, the change is small. After `this.objeto = objeto`, if `ignorarCache` is set, the method returns `super.enviar()` straight away and never loads the cache. When the flag is off, the existing path is untouched: load, check `Util.ehVazio`, parse, check `isSuccess`, check the callback type, and otherwise fall through to `super.enviar()`. I update the Portuguese Javadoc on the overload so it no longer claims the cache is always consulted. I also update the class Javadoc to mention the bypass.

The second half is what happens when the forced reply comes back. On success nothing new is needed. `prepareToReceive` already overwrites the stored JSON with the fresh response, so the refreshed list becomes the cached one. On failure, the present `else` branch would call `apagar`, and a refresh the user asked for would destroy a perfectly good list. I make that branch conditional on the flag being off. With the flag on, a failed reply leaves storage as it was. This does not weaken the guarantee in the existing comment. The read path only serves an entry whose `isSuccess()` is true, and the entry left in place is the one that was stored because it succeeded. So an unsuccessful result is still never served from the cache. I keep the original comment on the clearing branch, since it is still true there, and add one explaining why the forced case keeps the old entry.

An alternative the code hints at is to call `apagar` before sending when forcing, and let the normal save repopulate. I reject it for exactly the failure case above: between the clear and a failed reply, the list would be gone.

Two worked examples. First, suppose storage holds a JSON whose success flag is true and the flag is off. Both before and after, `enviar` calls `callback(null, cachedObj)` and returns true with no request. With the flag on, the new code skips storage and returns whatever `super.enviar()` returns, so a request goes out. Second, with that same good entry stored and the flag on, suppose the server replies with success false. The present lines would run `apagar`, and the next ordinary `enviar` would have to hit the network. The new lines leave the entry, and the next ordinary `enviar` is still served from storage. If the forced reply succeeds, the stored JSON becomes the new response in both versions.

Edge cases. The flag is per instance and persistent, not one-shot. A caller who sets it keeps bypassing the cache on that instance until they set it back, which is the least surprising reading of a setter. `prepareToReceive` reads the flag when the reply arrives, so a caller who flips it while a request is in flight gets the flag's value at that moment. That is acceptable for a UI-driven refresh, and I note it rather than guard against it. When storage is empty, the flag makes no practical difference on the read side. On the write side, a failed forced reply simply leaves an empty cache empty, where `apagar` would have done the same.

Callers are unaffected. Elsewhere the program builds `new UFService(ctx, cb)` and sends it with a null object. With the default false, that path is identical, including the early return from storage when a good entry exists.

Tests should pin down four things. With a successful entry stored and the flag on, the callback is not fed from storage and the request goes out. A failed reply with the flag on leaves `getUfJson()` equal to the previous JSON. A successful reply with the flag on replaces it. With the flag off, a failed reply still clears storage as before.

@@ -16,17 +16,36 @@
 
 /**
  * Fetches the UF list. A successful reply is cached as raw JSON and later served from that cache
- * without a request.
+ * without a request. Calling {@link #setIgnorarCache(boolean)} with true makes {@link #enviar(DefaultObj)}
+ * skip the cache and always ask the server; a successful fresh reply then replaces the cached one.
  */
 public class UFService extends CoreCommJ {
 	private static final String URL = "uf";
 	
 	private DefaultObj objeto;
+
+	/**
+	 * quando verdadeiro, o enviar ignora o json em cache e sempre faz a requisição
+	 */
+	private boolean ignorarCache = false;
 		
 	public UFService(Context ctx, ICallback callback) {
 		super(ctx, callback, URL, true);
 		setShowProgress(false);
 		setShowError(false);
+	}
+
+	/**
+	 * Forces the following calls to enviar to go to the server even when a cached UF list exists.
+	 * A failed reply received while the cache is being ignored leaves the previously cached
+	 * list untouched, so a refresh attempt never costs the list that is already known.
+	 */
+	public void setIgnorarCache(boolean ignorarCache) {
+		this.ignorarCache = ignorarCache;
+	}
+
+	public boolean isIgnorarCache() {
+		return ignorarCache;
 	}
 	
 	@Override
@@ -40,19 +59,27 @@
 		if (this.objeto.isSuccess()){
 			cache.setUfJson(response);
 			cache.salvar(ctx);
-		} else {
+		} else if (!this.ignorarCache) {
 			// A failed reply clears the cache, so an unsuccessful result is never served from it.
 			cache.apagar(ctx);
 		}
+		// When the cache is being ignored, a failed refresh keeps the last good list in place;
+		// only successful entries are ever served from it.
 		
 		return this.objeto;
 	}
 
 	/**
-	 * sobrecarga do enviar para verificar se tem em cache o json de retorno
+	 * sobrecarga do enviar para verificar se tem em cache o json de retorno,
+	 * exceto quando o cache está sendo ignorado (ver setIgnorarCache)
 	 */
 	public boolean enviar(DefaultObj objeto){
 		this.objeto = objeto;
+		
+		// cache ignorado: vai direto ao servidor
+		if (this.ignorarCache){
+			return super.enviar();
+		}
 		
 		// verifica se tem no cache das configurações o json com a resposta de uf
 		UFSavedObj cache = UFSavedObj.carregar(ctx);
